The time-series options panel only accepts the offset and the period in hours. Users who think in days or minutes have to convert by hand: 48 for two days, 0.25 for fifteen minutes. This is awkward and easy to get wrong. The panel should let each value be entered in minutes, hours or days, chosen next to its field. Callers should still receive the offset and the period in hours. Values loaded into the panel should appear in the unit that reads most naturally. Validation messages that mention hours should stop doing so.

Today the panel has a function combo and two text fields, one for the offset and one for the period. Their labels, "Offset (hrs):" and "Period (hrs):", fix the unit at hours. getLag and getPeriod parse the text and return it unchanged, so whatever the user types is taken as hours. The class comment says so too: the offset is "lag, hours" and the period is "hours". setTimeSeriesOptions writes the incoming doubles into the fields with String.valueOf, so a two-day offset appears as "48.0" and a quarter-hour period as "0.25".

The panel's whole job is to describe how a time series is sampled, and offsets and periods of days or minutes are ordinary. A daily average entered as 24, or a week of lag entered as 168, forces mental arithmetic on every entry. Reading "0.25" back makes the user work out what it means. The missing piece is a unit beside each value.

I keep the contract with the rest of the program exactly as it is. StateVariablePanel reads getLag and getFunction. The model variable panel reads getPeriod. The global variable panel pushes stored values in through setTimeSeriesOptions(name, lag, period). All of them deal in hours, and the stored data does too. So the unit is purely a display and entry concern. getLag and getPeriod go on returning hours, and setTimeSeriesOptions goes on taking hours. No signature changes and nothing stored changes.

Each value gets its own unit combo, an RmaJComboBox like the function combo, filled from a small table of "Minutes", "Hours" and "Days". A parallel table gives the minutes in one of each: 1, 60 and 1440. I work in whole minutes rather than fractions of an hour because 1.0/60.0 is not exact in a double. Converting a value to hours as value * minutes / 60.0, and back as hours * 60 / minutes, keeps common values exact. For the hours unit both conversions return the value untouched, so every value entered in hours behaves exactly as it does today.

I considered one shared unit combo for both fields. But a 30-minute offset with a 7-day period is a reasonable setup, so each field gets its own. I also considered converting the text whenever the unit combo changes. I decided against it: a unit selector conventionally says what the typed number means. Rewriting the number behind the user's back would surprise them in the common case of typing first and then picking the unit. The unit combos therefore have no listener.

Layout needs only a third grid column. Each unit combo goes at gridx 2 on the same row as its text field, with the same constraints. The labels drop their "(hrs)" suffix and become "Offset:" and "Period:", since the unit now sits beside the field. functionComboSelected already enables the offset field from TS_LAGGED_TYPE on and the period field from TS_PERAVG_TYPE on, subject to _allDisabled. The unit combos follow the same two conditions. I compute them once as lagOn and periodOn, so the three components of each row stay in step. disableAllFields and enableAllFields go through functionComboSelected, so they pick this up automatically.

clearPanel resets both unit combos to hours before writing "0.0" into the fields. A fresh panel therefore looks and reads the same as now, apart from the labels.

For values loaded through setTimeSeriesOptions, I pick a display unit with a small rule. A nonzero whole multiple of 24 hours shows in days. A whole number of hours shows in hours. Less than an hour in magnitude, and a whole number of minutes, shows in minutes. Anything else stays in hours. Under this rule 48.0 selects Days and shows "2.0". 0.25 selects Minutes and shows "15.0". 1.5 stays "1.5" in Hours rather than becoming 90 minutes, which I think reads better. 0.0 stays "0.0" in Hours, exactly as today, because zero is excluded from days and is a whole number of hours. NaN fails every test and falls through to Hours with the text "NaN", also as today. A negative multiple such as -48 gives -0.0 from the remainder, which compares equal to zero, so it shows as "-2.0" Days and converts back to -48.

Reading back, the displayed value goes through the conversion for the selected unit. "2.0" Days gives 2.0 * 1440 / 60 = 48.0, and "15.0" Minutes gives 0.25. "30" with Minutes, which cannot be expressed today at all, gives 0.5. parse still returns NaN for bad text, and NaN times any factor is NaN. So an unparseable field still yields NaN from getLag or getPeriod, just as now. getFunction still gates both: below TS_LAGGED_TYPE the offset is 0.0, and below TS_PERAVG_TYPE the period is 0.0, whatever the units.

I read the unit index as Math.max(0, getSelectedIndex()), matching how getFunction guards against -1. The combos are never left without a selection, so this is only defensive.

checkForm checks the raw parsed number, not the converted one. That is correct, because the conversion factors are all positive: a number stays a number, and a positive period stays positive in any unit. Its two messages do change, though. "The offset must be a number of hours" and "The period must be a positive number of hours" would now be wrong whenever a field is set to minutes or days. They become "The offset must be a number" and "The period must be a positive number". isValidForm shows whatever checkForm returns, so the dialog text follows. The existing test only asserts null or non-null from checkForm, so it is unaffected. I also update the class comment to say that the values are entered in minutes, hours or days and always reported in hours.

The tests should pin down several points. An offset of 48 loaded through setTimeSeriesOptions comes back from getLag as exactly 48.0. A period of 0.25 round-trips as exactly 0.25. 1.5 round-trips unchanged. checkForm still rejects a zero or non-numeric period when a period function is selected, whatever unit is chosen. A cleared panel returns 0.0 for both values.

@@ -15,16 +15,27 @@
 
 /**
  * How a time series is read by an independent variable: the function (current, previous, offset
- * value, period average/maximum/minimum), the offset (lag, hours; from "Offset Value" on) and the
- * period (hours; for the period functions).
+ * value, period average/maximum/minimum), the offset (lag; from "Offset Value" on) and the
+ * period (for the period functions). The offset and period are entered in minutes, hours or days
+ * and are always reported in hours.
  */
 public class TimeSeriesOptionsPanel extends JPanel
 {
+  /** The units the offset and period may be entered in. */
+  private static final String[] UNIT_STRINGS = {"Minutes", "Hours", "Days"};
+  /** The number of minutes in one of each of UNIT_STRINGS. */
+  private static final int[] UNIT_MINUTES = {1, 60, 1440};
+  private static final int MINUTES_UNIT = 0;
+  private static final int HOURS_UNIT = 1;
+  private static final int DAYS_UNIT = 2;
+
   private final RmaJComboBox _functionCombo = new RmaJComboBox(IndependentVariable.TS_FUNCTION_STRINGS);
   private final RmaJTextField _lagTxt = new RmaJTextField(8);
   private final RmaJTextField _periodTxt = new RmaJTextField(8);
-  private final JLabel _lagLbl = new JLabel("Offset (hrs):");
-  private final JLabel _periodLbl = new JLabel("Period (hrs):");
+  private final RmaJComboBox _lagUnitsCombo = new RmaJComboBox(UNIT_STRINGS);
+  private final RmaJComboBox _periodUnitsCombo = new RmaJComboBox(UNIT_STRINGS);
+  private final JLabel _lagLbl = new JLabel("Offset:");
+  private final JLabel _periodLbl = new JLabel("Period:");
   private boolean _allDisabled;
 
   public TimeSeriesOptionsPanel()
@@ -41,24 +52,32 @@
     add(_lagLbl, gbc);
     gbc.gridx = 1;
     add(_lagTxt, gbc);
+    gbc.gridx = 2;
+    add(_lagUnitsCombo, gbc);
     gbc.gridx = 0;
     gbc.gridy = 2;
     add(_periodLbl, gbc);
     gbc.gridx = 1;
     add(_periodTxt, gbc);
+    gbc.gridx = 2;
+    add(_periodUnitsCombo, gbc);
     _functionCombo.addItemListener(new TimeSeriesFunctionItemListener(this));
     clearPanel();
   }
 
-  /** Enables the offset and period fields the selected function uses. */
+  /** Enables the offset and period fields, with their units, the selected function uses. */
   public void functionComboSelected()
   {
     int f = getFunction();
     boolean on = !_allDisabled;
-    _lagTxt.setEnabled(on && f >= IndependentVariable.TS_LAGGED_TYPE);
-    _lagLbl.setEnabled(on && f >= IndependentVariable.TS_LAGGED_TYPE);
-    _periodTxt.setEnabled(on && f >= IndependentVariable.TS_PERAVG_TYPE);
-    _periodLbl.setEnabled(on && f >= IndependentVariable.TS_PERAVG_TYPE);
+    boolean lagOn = on && f >= IndependentVariable.TS_LAGGED_TYPE;
+    boolean periodOn = on && f >= IndependentVariable.TS_PERAVG_TYPE;
+    _lagTxt.setEnabled(lagOn);
+    _lagLbl.setEnabled(lagOn);
+    _lagUnitsCombo.setEnabled(lagOn);
+    _periodTxt.setEnabled(periodOn);
+    _periodLbl.setEnabled(periodOn);
+    _periodUnitsCombo.setEnabled(periodOn);
   }
 
   public void disableAllFields()
@@ -85,18 +104,63 @@
   public void clearPanel()
   {
     _functionCombo.setSelectedIndex(IndependentVariable.TS_PREVIOUS_TYPE);
+    _lagUnitsCombo.setSelectedIndex(HOURS_UNIT);
+    _periodUnitsCombo.setSelectedIndex(HOURS_UNIT);
     _lagTxt.setText("0.0");
     _periodTxt.setText("0.0");
     functionComboSelected();
   }
 
-  /** @param function one of IndependentVariable.TS_FUNCTION_STRINGS (other text keeps the function) */
+  /**
+   * @param function one of IndependentVariable.TS_FUNCTION_STRINGS (other text keeps the function)
+   * @param lag the offset in hours, shown in the unit that reads most naturally
+   * @param period the period in hours, shown in the unit that reads most naturally
+   */
   public void setTimeSeriesOptions(String function, double lag, double period)
   {
     _functionCombo.setSelectedItem(function);
-    _lagTxt.setText(String.valueOf(lag));
-    _periodTxt.setText(String.valueOf(period));
-    functionComboSelected();
+    int lagUnit = unitFor(lag);
+    _lagUnitsCombo.setSelectedIndex(lagUnit);
+    _lagTxt.setText(String.valueOf(fromHours(lag, lagUnit)));
+    int periodUnit = unitFor(period);
+    _periodUnitsCombo.setSelectedIndex(periodUnit);
+    _periodTxt.setText(String.valueOf(fromHours(period, periodUnit)));
+    functionComboSelected();
+  }
+
+  /**
+   * @return days for a nonzero whole number of days, hours for a whole number of hours, minutes
+   * for a whole number of minutes under an hour, and hours otherwise
+   */
+  private static int unitFor(double hours)
+  {
+    if (hours != 0 && hours % 24 == 0)
+    {
+      return DAYS_UNIT;
+    }
+    if (hours == Math.rint(hours))
+    {
+      return HOURS_UNIT;
+    }
+    double minutes = hours * 60;
+    if (Math.abs(hours) < 1 && minutes == Math.rint(minutes))
+    {
+      return MINUTES_UNIT;
+    }
+    return HOURS_UNIT;
+  }
+
+  /** @return hours expressed in the unit with the given index in UNIT_STRINGS */
+  private static double fromHours(double hours, int unit)
+  {
+    return unit == HOURS_UNIT ? hours : hours * 60 / UNIT_MINUTES[unit];
+  }
+
+  /** @return the value, in the unit selected in the combo, expressed in hours */
+  private static double toHours(double value, RmaJComboBox unitsCombo)
+  {
+    int unit = Math.max(0, unitsCombo.getSelectedIndex());
+    return unit == HOURS_UNIT ? value : value * UNIT_MINUTES[unit] / 60.0;
   }
 
   /** @return the index of the function in IndependentVariable.TS_FUNCTION_STRINGS */
@@ -105,14 +169,16 @@
     return Math.max(0, _functionCombo.getSelectedIndex());
   }
 
+  /** @return the offset in hours, whatever unit it is entered in */
   public double getLag()
   {
-    return getFunction() >= IndependentVariable.TS_LAGGED_TYPE ? parse(_lagTxt) : 0.0;
-  }
-
+    return getFunction() >= IndependentVariable.TS_LAGGED_TYPE ? toHours(parse(_lagTxt), _lagUnitsCombo) : 0.0;
+  }
+
+  /** @return the period in hours, whatever unit it is entered in */
   public double getPeriod()
   {
-    return getFunction() >= IndependentVariable.TS_PERAVG_TYPE ? parse(_periodTxt) : 0.0;
+    return getFunction() >= IndependentVariable.TS_PERAVG_TYPE ? toHours(parse(_periodTxt), _periodUnitsCombo) : 0.0;
   }
 
   private static double parse(RmaJTextField field)
@@ -133,14 +199,14 @@
     int f = getFunction();
     if (f >= IndependentVariable.TS_LAGGED_TYPE && Double.isNaN(parse(_lagTxt)))
     {
-      return "The offset must be a number of hours";
+      return "The offset must be a number";
     }
     if (f >= IndependentVariable.TS_PERAVG_TYPE)
     {
       double p = parse(_periodTxt);
       if (Double.isNaN(p) || p <= 0)
       {
-        return "The period must be a positive number of hours";
+        return "The period must be a positive number";
       }
     }
     return null;
